Some ways a request can go wrong never reach the failure callback, so the screen waiting on it stays stuck. If the server sends a 200 status line but the connection breaks while the body is being read, neither callback runs. A parameter added with a null name makes send throw on the caller's thread, although send is meant never to call back or fail inline. A missing or blank URL is probably posted to the bare server address. Each of these should end as an ordinary failure on the main thread, so every send ends in exactly one outcome.

The class promises in its header that every callback runs on the main thread and never inside send, and that anything other than a 200 ends as a failure. The listeners in the program depend on that: the password flow, for instance, turns a FailureCallback into a "网络连接失败" message, and without it the screen waits forever. So the gaps that matter are the ones where a request ends in no callback at all, or where an exception escapes send.

The first gap is in onResponse. It reads the body with response.body().string() before looking at the status, and the method is declared to throw IOException. Headers can arrive fine and the body can still fail: the connection drops partway, or the 20 second read timeout of CLIENT expires while bytes are still coming. string() then throws, and the exception leaves onResponse. OkHttp treats an IOException thrown after it has already handed the response to the callback as a callback problem; it logs it and does not call onFailure afterwards. Neither succeed nor fail runs, so no listener is ever told.

Take a 200 response that announces a 100 byte body and whose connection resets after 40 bytes. Today string() throws an end-of-stream IOException, OkHttp logs it, and the caller hears nothing. With the read wrapped in a try that catches IOException and calls fail(e.toString()), the same case posts the failure runnable, failedListener.reason and failureCallback see the exception text, and Logger records it like any other failure. A normal 200 with a complete body still reaches succeed with the same code and text, and a 404 with a readable body still reaches fail("http 404"). I read the code once into a local and use it for both the check and the message, which yields the same values as before. The throws clause on onResponse goes away because nothing inside can throw it any more; narrowing it on an override is allowed. I do not need an explicit close: string() closes the body even when it fails, and closing a response that has no body would itself throw.

I considered skipping the body read for non-200 codes instead, since that text is thrown away. That narrows the window but does not close it, because the 200 path still has to read, so catching the IOException is the real fix and the read stays where it is.

The second gap is a null parameter name. addParam drops null values but stores a null key, because LinkedHashMap accepts one. The loop that copies params into FormBody.Builder sits before the try in send, and FormBody.Builder.add rejects a null name by throwing. So new HttpRequest().addParam(null, 5).send(ctx) today throws out of send on the caller's thread, and neither callback runs. I check params.containsKey(null) at the top of send and call fail("bad param: null key") before any network work. I prefer this over silently ignoring the key in addParam: a missing field would then surface as a confusing server error, while a failure names the cause in the log. Moving the loop into the existing try would also work, but it would report the problem as "bad url", which is misleading.

The third gap is the URL itself. The try around Request.Builder only catches URLs that cannot be parsed. ApiUrls.url appends a relative path to the server address, so an empty or blank url probably produces the bare server address, which parses fine and may answer 200 with a page the caller then treats as success. A null url probably turns into either an exception, already caught as "bad url: null", or a path ending in "null" that ends as an HTTP error. I check for null or a blank trimmed url first and call fail("bad url: " + url), the same message text the existing catch uses, so failure reasons stay uniform. Callers that pass a full address from ApiUrls.url(path), as the login and password code do, are unaffected because those strings are not blank.

Both early checks go through fail, so they honour the header's rule: the callback is posted to MAIN and runs later on the main thread, never within send. The comments have to follow. The header should list body read errors, a missing URL and a nameless parameter among the failures and state that each send ends in exactly one outcome. The comment on params should say a null key is kept and later reported, the addParam note should say the same, and the comment inside onResponse should explain why the IOException is caught there.

Tests should pin down these cases. A mock server that sends a 200 with a truncated body must produce exactly one failure callback and no success. addParam(null, "x") followed by send must not throw and must deliver "bad param: null key" to both listener styles. url("") and url(null) must each fail with "bad url: " plus the value and must not reach the server. Finally a plain 200 with a full body must still reach both success styles, the old-style listener first, with unchanged text.

@@ -3,7 +3,8 @@
  * outcome to whichever callbacks are set. The network call runs on OkHttp's threads, and succeed
  * and fail move to the main thread through a shared Handler. Because of that, every callback runs
  * there and never inside send itself. Only a 200 status counts as success; any other status, an
- * IOException or a URL that cannot be built counts as failure.
+ * IOException (including one while the body is being read), a missing, blank or unbuildable URL
+ * or a parameter with a null name counts as failure. Each send ends in exactly one of the two.
  */
 package cn.edu.garmero.listen.utils.http;
 
@@ -44,7 +45,7 @@
 	private String url;
 	/**
 	 * Keeps insertion order, so form fields are sent in the order they were added; adding a key
-	 * again replaces its value.
+	 * again replaces its value. A null key is kept here too, and send reports it as a failure.
 	 */
 	private final Map<String, String> params = new LinkedHashMap<String, String>();
 	private HttpRequestSuccessListener successListener;
@@ -70,7 +71,7 @@
 	}
 
 	/**
-	 * 值为null的参数不发送
+	 * 值为null的参数不发送；键为null时send按失败回调处理，不会抛出异常
 	 */
 	public HttpRequest addParam(String key, Object value) {
 		if (value != null) {
@@ -111,6 +112,17 @@
 	 * 异步发送请求
 	 */
 	public void send(Context context) {
+		// A blank url would otherwise be posted to the bare server address; like the other early
+		// failures it is reported through the main thread, never thrown from here.
+		if (url == null || url.trim().length() == 0) {
+			fail("bad url: " + url);
+			return;
+		}
+		// FormBody.Builder.add throws for a null name, and that would escape send.
+		if (params.containsKey(null)) {
+			fail("bad param: null key");
+			return;
+		}
 		FormBody.Builder body = new FormBody.Builder();
 		for (Map.Entry<String, String> e : params.entrySet()) {
 			body.add(e.getKey(), e.getValue());
@@ -131,15 +143,25 @@
 			}
 
 			@Override
-			public void onResponse(Call call, Response response) throws IOException {
+			public void onResponse(Call call, Response response) {
 				// The body is read on OkHttp's thread before the status is checked; string()
-				// consumes the body and closes it.
-				String text = response.body() != null ? response.body().string() : "";
+				// consumes the body and closes it, also when reading fails.
+				int code = response.code();
+				String text;
+				try {
+					text = response.body() != null ? response.body().string() : "";
+				} catch (IOException e) {
+					// The connection can break or time out after the headers arrived. OkHttp only
+					// logs an IOException thrown from onResponse and calls neither method, so it
+					// is reported as a failure here.
+					fail(e.toString());
+					return;
+				}
 				// Only exactly 200 succeeds, so other 2xx codes such as 204 go to fail.
-				if (response.code() == 200) {
-					succeed(response.code(), text);
+				if (code == 200) {
+					succeed(code, text);
 				} else {
-					fail("http " + response.code());
+					fail("http " + code);
 				}
 			}
 		});
